When a text message in the group chat fails to send, what the user typed is gone. The input is emptied as soon as the send button is tapped, and a failed request never gives the text back, so the user has to retype it and pick every mentioned member again. A failed text should return to the input, mentions included. If the user has already started typing something else, leave that alone and ask whether to resend the failed message or drop it. Errors that close the chat screen should behave as they do now.

The loss starts in the click handler. It trims the input, calls sendMessage, and then sets the input to an empty string without waiting for any answer. From that moment the only copy of the text is the one inside the request. When the request fails, onHttpFail reports the error, and its case 3 does nothing except stop the list's refresh header. Nothing in that branch knows what the user wrote.

Mentions are lost in the same way. sendMessage turns the mention list into an id string and then clears mentionUserIds, which maps nicknames to account ids. Even a user who retypes "@Tom" by hand gets no id for him, because the map no longer knows that name. Giving back the text alone would therefore be half a repair: the message would look right, but Tom would probably not be notified.

One way out is to leave the input filled until the server answers. I decide against it. The user would see the text sitting there after tapping send and could tap again, and anything typed in the meantime would be wiped when the success arrives. Clearing at once is the right feel for a chat, so I keep it and remember the text on the side.

What I remember has four parts: the raw input, the trimmed text that goes to the server, the id string, and a copy of the mention map. The copy has to be taken before mentionUserIds.clear() runs, and it has to be a real copy, since the map itself is reused for the next message. The small PendingText holder keeps these together.

I keep the raw input as well as the trimmed text because insertion of a mention probably ends in a space, and the edit text probably finds mentions by reading its own content. If I put back the trimmed form, a mention at the very end could stop being recognised. Restoring exactly what stood there when send was tapped avoids depending on that detail.

Next comes matching a failure to its text. Several sends can be under way together, so a single "last text" field would return the wrong message when the first of two fails. Every send carries request code 3, so the code cannot tell them apart either. The RequestState object can: a fresh one is made per request and the callbacks receive a state. I key the pending texts by that object in an IdentityHashMap, which stays correct whatever equality RequestState defines.

This relies on the request layer handing back the same object it was given. That is probably so, given how the callbacks use it, but it needs checking. If it turned out to be a different instance, the lookup would yield null and the failure would behave as it does today, so the risk is a feature that does not act, not a crash. Subclassing RequestState to carry the text would face the same question and also assume the class may be extended.

On failure there are two situations. If the input holds nothing but whitespace, the text can simply go back, with the cursor at the end and the mention entries returned to the map. If the user has begun another message, overwriting it would trade one loss for another, and joining the two would produce a message nobody wrote. There I ask, showing the failed text, with one button to resend and one to drop it.

The resend must not go through sendMessage. That method reads mentions from the input and clears the map, and at that point both belong to the new draft. So the request itself moves into submitText, which takes a remembered message and touches neither the input nor the map. A resend gets its own state and is registered again, which means a second failure is handled exactly like the first.

Take an input of "明天见 " with a trailing space and a failure with code 500. Today the trimmed "明天见" is sent, the input becomes empty, the error goes to the shared handler, and the input stays empty. With the new lines the error is reported in the same way, the input is found empty, and "明天见 " is put back with the cursor at position 4. One more tap sends the same trimmed text again.

Now take "@Tom hi" with Tom mapped to 8, followed by the user typing "好的" before the failure arrives. Today "@Tom hi" vanishes and "好的" stays. With the change "好的" still stays, and a dialog quotes "@Tom hi". Choosing resend submits that text with the ids "8" it was first sent with, while choosing to drop it only closes the dialog.

Codes 10079, 10080, 10083 and 10085 already close the screen through a blocking dialog, so returning text there would be pointless and a second dialog would be confusing. I give that condition a name and consult it again in case 3. The pending entry is still taken out of the map in that case. I also skip the whole step when the fragment is detached or the activity is finishing, because showing a dialog then can throw.

On success, case 3 forgets the pending entry first and then falls through to the handling it shares with the dice roll, so the reply is shown and stored as before. One limit remains: a request that times out may have reached the server, and a resend would then post the text twice. The client cannot tell these apart, which is a further reason to leave the decision to the user instead of retrying automatically.

A test should pin down the empty-input case with the raw text and the mention map both restored, the busy-input case where the draft is unchanged and the resend carries the original ids, and two sends in flight where only the first fails and its own text comes back. It should also check that a closing code such as 10083 restores nothing, and that a failed dice roll, code 4, never touches the input. GroupChatActivity and ChatActivity create the fragment through newInstance, which keeps its signature, so neither has to change.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -135,6 +136,30 @@
 	 * offered.
 	 */
 	private String loginMode;
+	/**
+	 * Text messages whose send request has not been answered yet, keyed by the RequestState that
+	 * went out with the request. Compared by identity, because all send states carry the same code.
+	 */
+	private final IdentityHashMap<RequestState, PendingText> pendingTexts = new IdentityHashMap<RequestState, PendingText>();
+	
+	/**
+	 * A sent text with everything needed to send it again or to put it back into the input.
+	 */
+	private static class PendingText {
+		/** The input as it stood when send was tapped, not trimmed. */
+		final String input;
+		/** The trimmed text that goes to the server. */
+		final String text;
+		final String ids;
+		final HashMap<String, Integer> mentions;
+		
+		PendingText(String input, String text, String ids, HashMap<String, Integer> mentions) {
+			this.input = input;
+			this.text = text;
+			this.ids = ids;
+			this.mentions = mentions;
+		}
+	}
 	
 	/**
 	 * The fragment must be built here, because onCreate reads "group_info" from the arguments with
@@ -426,7 +451,8 @@
 			Analytics.track(getActivity(), R.string.V300_factionmessage_clickfactionnotice);
 			break;
 		case R.id.msg_chat_group_send_tv://发送消息
-			// The trimmed text is sent, then the input cleared: sendMessage reads the mentions from it.
+			// The trimmed text is sent, then the input cleared: sendMessage reads the mentions and
+			// the untrimmed text from it, so that a failed send can give them back.
 			String text = msgChatUserEdt.getText().toString().trim();
 			sendMessage(text);
 			msgChatUserEdt.setText("");
@@ -518,8 +544,65 @@
 	 */
 	private void sendMessage(String text) {
 		String ids = buildMentionIds(msgChatUserEdt.getMentionList());
+		// The map is copied before it is cleared, because it is reused for the next message.
+		PendingText pending = new PendingText(msgChatUserEdt.getText().toString(), text, ids,
+				new HashMap<String, Integer>(mentionUserIds));
 		mentionUserIds.clear();
-		groupApi.sendFactionMessage(groupInfo.getFaction_id(), text, ids, this, new RequestState(3));
+		submitText(pending);
+	}
+	
+	/**
+	 * Sends a text and remembers it until the server answers. It leaves the input and the mention
+	 * map alone, so a resend does not disturb what the user is typing.
+	 */
+	private void submitText(PendingText pending) {
+		RequestState state = new RequestState(3);
+		pendingTexts.put(state, pending);
+		groupApi.sendFactionMessage(groupInfo.getFaction_id(), pending.text, pending.ids, this, state);
+	}
+	
+	/**
+	 * Puts the failed text back when the input is empty. Otherwise the new draft stays and the user
+	 * is asked what to do with the failed text.
+	 */
+	private void onTextSendFailed(PendingText failed) {
+		if(!isAdded() || mActivity.isFinishing()){
+			return;
+		}
+		String current = msgChatUserEdt.getText().toString().trim();
+		if(StringUtils.isEmpty(current)){
+			mentionUserIds.putAll(failed.mentions);
+			msgChatUserEdt.setText(failed.input);
+			msgChatUserEdt.setSelection(msgChatUserEdt.getText().length());
+		}else{
+			showResendDialog(failed);
+		}
+	}
+	
+	/**
+	 * Each failed text gets its own dialog, which only closes through one of its two buttons, so no
+	 * text is dropped by a stray touch.
+	 */
+	private void showResendDialog(final PendingText failed) {
+		final MenuDialog resendDialog = DialogHelper.createAlertDialog(mActivity, "提示",
+				"消息发送失败，是否重新发送？\n" + failed.text, null, null, null);
+		DialogHelper.bindButtonClicks(resendDialog, new DialogHelper.OnDialogClickListener() {
+			
+			@Override
+			public void onComfirmClick(View arg0) {
+				resendDialog.dismiss();
+				submitText(failed);
+			}
+			
+			@Override
+			public void onCancelClick(View arg0) {
+				resendDialog.dismiss();
+			}
+		});
+		resendDialog.setCancelable(false);
+		resendDialog.setCanceledOnTouchOutside(false);
+		DialogHelper.setButtonTexts(resendDialog, "重新发送", "放弃");
+		resendDialog.show();
 	}
 
 
@@ -732,6 +815,8 @@
 			mMsgList.setSelection(msgs.size());
 			break;
 		case 3:
+			pendingTexts.remove(state);
+			// Falls through: the reply is shown and saved the same way as a dice roll.
 		case 4:
 			GroupMsg msg = (GroupMsg) ((JsonModel) JsonUtils.parseJson(result, 
 					new TypeToken<JsonModel<GroupMsg>>(){}.getType())).data;
@@ -751,10 +836,11 @@
 	public void onHttpFail(int errorCode, String msg, RequestState state) {
 		// These four codes close the screen through the blocking dialog; any other error goes to
 		// the shared error handler.
-		if(errorCode == 10079 
+		boolean closesScreen = errorCode == 10079 
 				|| errorCode == 10080 
 				|| errorCode == 10083 
-				|| errorCode == 10085){
+				|| errorCode == 10085;
+		if(closesScreen){
 			showConfirmDialog(errorCode, ErrorHandler.getErrorMessage(errorCode, msg));
 		}else{
 			ErrorHandler.handleError(errorCode, msg);
@@ -766,6 +852,10 @@
 			break;
 		case 3:
 			mMsgList.stopRefresh();
+			PendingText failed = pendingTexts.remove(state);
+			if(failed != null && !closesScreen){
+				onTextSendFailed(failed);
+			}
 			break;
 		case 4:
 			// Moves the last roll time back by 11 s so the next tap passes the 10 s check. For
